Converting an entity reference can hide a malformed one. If it carries path segments but no namespace, the path vanishes and the result names something else. A segment that is neither a string nor a long integer is still read as an integer ID. Such references should be refused with an IllegalArgumentException saying what is wrong, because a wrong name is harder to trace. Well-formed references must convert as before.

The conversion builds the document resource name in stages, and everything after the project and database IDs sits behind one test: the namespace must not be absent. When it is absent, the code never looks at the segments at all. That is right for a reference that stops at the database, but the same path is taken by one that has segments and lacks only the namespace. The second weak spot is in the segment loop, where the test asks only whether the type is STRING. Everything else falls through to asNumberLong, whatever the segment really is.

Take a reference with an absent namespace and the segments "Kind" and 5, converted relative to the database. Today project and database are skipped, the namespace test fails, and the result is a document resource name with nothing set in it, exactly what a reference with no path gives. With the new check the same input raises an IllegalArgumentException saying that there are segments but no namespace ID. If the namespace is "ns" instead, both segments are written as now: "Kind" as a string ID and 5 as an integer ID.

I considered writing the segments even when the namespace is missing. That would keep the data, but it would produce a shape of message that this code never emits today, and whatever reads these names back would probably not expect it. Refusing the input leaves the message format alone. IllegalArgumentException fits because the fault lies in the value passed in, and the text tells the two failures apart. I test segments with isAbsent, so an array that is present but empty is also refused when there is no namespace; its own truncation flag would otherwise be lost as well.

For segments, the integer branch should accept only a NUMBER that is not stored as a double. A boolean segment goes to asNumberLong today; afterwards it is refused and the message includes its type. A segment stored as 5.0 is refused too. I expect asNumberLong already fails for most of these, probably with a less helpful error, but that still has to be checked, along with whether any code builds integer IDs as doubles. Strings and longs take the same setters as before, so their output does not move.

Cursor conversion calls both the full and the database-relative entry points, and both arrive at this logic, so one pair of checks serves them. The Javadoc should state the new refusal. Tests should pin down the missing namespace with segments in both forms, a boolean and a double segment, and three inputs that must keep working: no namespace with no segments, a namespace with string and long segments, and a segment array that is shallow truncated.

@@ -100,6 +100,9 @@
   /**
    * When relDatabase is true, project and database are left unset. That is the shape
    * IndexValueToRepConverter.convertEntityRefRelDatabase requires.
+   *
+   * @throws IllegalArgumentException if the reference has segments but no namespace, or if a
+   *     segment is neither a string nor a number stored as a long.
    */
   private IndexValue convertIndexValueEntityRef(
       boolean relDatabase,
@@ -112,8 +115,13 @@
           .setDatabaseId(partConvertString(entityRef.databaseRef().databaseId()));
     }
     // Segments and the truncated flag are written only when a namespace is present. An absent
-    // namespace leaves them at their defaults.
-    if (!entityRef.namespaceId().isAbsent()) {
+    // namespace leaves them at their defaults, so a reference that has segments all the same is
+    // rejected instead of silently losing its path.
+    if (entityRef.namespaceId().isAbsent()) {
+      if (!entityRef.segments().isAbsent()) {
+        throw new IllegalArgumentException("Entity ref has segments but no namespace ID");
+      }
+    } else {
       apiDocumentResourceNameBuilder.setNamespaceId(
           partConvertStringIndexValue(entityRef.namespaceId()));
       boolean isDocumentResourceNameTruncated;
@@ -128,11 +136,17 @@
             entityRef.segments().asArray()) {
           IndexValue.DocumentResourceName.Segment.Builder apiSegmentBuilder =
               IndexValue.DocumentResourceName.Segment.newBuilder();
-          // Any segment that is not a string is read as a long integer ID.
+          // A segment is either a string ID or an integer ID stored as a long. Any other value is
+          // rejected instead of being read as an integer.
           if (segment.type() == com.google.cloud.datastore.core.rep.IndexValue.Type.STRING) {
             apiSegmentBuilder.setStringId(partConvertStringIndexValue(segment));
+          } else if (segment.type() == com.google.cloud.datastore.core.rep.IndexValue.Type.NUMBER
+              && !segment.isNumberDouble()) {
+            apiSegmentBuilder.setIntegerId(segment.asNumberLong());
           } else {
-            apiSegmentBuilder.setIntegerId(segment.asNumberLong());
+            throw new IllegalArgumentException(
+                "Entity ref segment is neither a string nor a long integer, type: "
+                    + segment.type());
           }
           apiDocumentResourceNameBuilder.addSegments(apiSegmentBuilder.build());
         }
